The order list forgets how far the user has paged. When the screen is recreated, for example on rotation, the list falls back to a single page, although several pages had been loaded. Users then have to pull for more again to get back to where they were. The list should come back with as many pages as it held before. A first opening still shows one page, and pull-to-refresh still starts over.

The only record of how far the user has paged is the field pageIndex, which starts at 1 and, as its comment says, goes up by one with each load-more. Nothing writes it to the saved instance state, so a newly created fragment always begins at 1. On top of that, loadData clears the list and calls getData(pageIndex) once, which fetches one page only, whatever number the field holds. Both parts have to change: the number must survive, and the initial load must honour it as a count of pages and not as the single page to fetch.

Take a user who has pulled for more twice. By the field's own comment that is pageIndex 3 and 27 items. After a rotation with a new fragment instance, the present lines give pageIndex 1 and nine items. There is a second case, where the fragment object survives and only its view is rebuilt, as a pager can do. If the base class runs loadData again then, which it probably does, the field is still 3 but the list is cleared and getData(3) appends only nine entries. The counter and the contents disagree, and the next load-more would ask for page 4 with pages 1 and 2 absent. With the new lines both cases load pages 1, 2 and 3 and end at 27 items with pageIndex 3.

I save the page number in onSaveInstanceState and read it back in onCreate, because loadData takes no Bundle and onCreate comes before any view work. Saving the list itself is the other obvious route, but that would require the record type to be storable in a Bundle, which I would have to check, and it would bring back old rows where a reload gives current ones. A single integer is enough, since the pages can be fetched again. Looping over getData also leaves that method's meaning alone: one call, one page, nine entries.

A first opening has no saved state, so pageIndex stays 1, the loop runs once, and the result is the same nine items as today. Refresh keeps resetting the counter to 1, so a recreation after a refresh restores one page. FoodOrderActivity uses this fragment for two tabs, 全部 and 待评价; each instance has its own saved state, so their page counts do not mix. The adapter is notified once per page during the loop, which is harmless at this size. The comment at the top of the file says that loadData loads page 1, so it has to be reworded too.

A test should load more twice, recreate the activity and expect 27 items, then load more once and expect 36. It should also check that a fresh start gives nine, and that refreshing before recreation gives nine as well. The scroll position probably benefits too, since the rows it refers to exist again, but I would confirm that on a device and not promise it.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical order list with pull-to-refresh and load-more, with auto load-more turned off.
  * init finds the views and sets the header, footer and layout manager. loadData attaches the
- * adapter to the shared list, loads page 1, and then registers the listeners. Each getData call
+ * adapter to the shared list, loads every page up to pageIndex (only page 1 on a first opening),
+ * and then registers the listeners. Each getData call
  * appends nine entries and notifies the adapter, so refresh leaves nine items and each load-more
- * adds nine more.
+ * adds nine more. The page count is kept in the saved instance state, so a recreated screen shows
+ * as many pages as before.
  */
 package com.milelix.junbanpt.module.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that loadData already sees the right number of pages.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     @Override
     protected void init(View view) {
         rv = view.findViewById(R.id.rv);
@@ -71,7 +94,11 @@
         rv.setAdapter(adapter);
 
         list.clear();
-        getData(pageIndex);
+        // pageIndex is above 1 when the screen is recreated after load-mores. All pages up to it
+        // are loaded again, so the list and the counter agree.
+        for (int page = 1; page <= pageIndex; page++) {
+            getData(page);
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
